List exposures report where an item stood in the list under `listpos`, but the events that follow from that item do not. Play duration (list and detail variants), play control, detail action and play result events have no way to carry a position, so playback and taps cannot be compared by list position.

Callers that know the position should be able to send it with these events, numbered exactly as in exposures. When it is unknown or negative, the key must be absent. Existing calls must keep sending what they send today. Methods that already log their inputs should log the position too.

`reportVideoListExposed` takes a zero-based `position` and sends `(position+1).toString()` under `listpos`, so the first item goes out as "1". None of the methods that report what happens to the item afterwards accepts a position. `reportPlayDuration` takes only the bean, `reportVideoPlayControlEvent` takes an action, a news id and a page, and `reportPlayResult` takes a bean, a success flag and an error code. A caller that holds the position has nowhere to put it.

This matters because exposure by position is only half of a useful figure. To know whether the third slot is played as often as the first, the play event needs the same key as the exposure. One could try to join the events on `news_id`, but the same article can probably be exposed more than once and at different positions, which makes that join ambiguous. Sending the position with the event itself avoids the guesswork.

The callers make this practical. The list fragment already passes a position to `reportVideoListExposed`, and the same fragment calls `reportVideoDetailAction` for a list item. The list adapter and its view holder report play duration, play control and play results, and code of that kind normally has a position to hand. I still have to check which of these call sites can supply it cheaply, but that is later work; here I only make the reporter able to accept it.

I add an optional trailing `position` parameter to the five methods instead of storing the position on the bean. A field on `VideoListBean` would not help `reportPlayDurationOfDetail`, which takes an `OsVideo`, nor the two methods that receive only a news id. It would also go stale as soon as the list is refreshed or reordered. A parameter states the position at the moment of the event, which is what the exposure does as well.

I also considered a general map of extra keys on each method. That would be more flexible, but every caller would then have to know the key name `listpos` and remember to add one to the index. A caller that forgot would send positions shifted by one slot, and nothing would reveal it. Keeping the key and the numbering inside the reporter removes that risk, so the parameter takes the raw zero-based index, just as the exposure method does.

The default is a constant, `NO_POSITION`, with the value -1. It deliberately equals `RecyclerView.NO_POSITION`, because a view holder that is no longer bound gives that value for its position. With a nullable parameter every such caller would have to translate -1 to null first, or it would send "0" by accident. I treat any negative value as unknown, so the check is `position < 0` and not a comparison with the constant alone.

The conversion lives in two small private functions. `toListPos` does the plus-one step and is now also what the exposure uses, so the numbering cannot drift apart between exposures and later events. `listPosOf` returns null for a negative position and otherwise calls `toListPos`. The exposure calls `toListPos` directly, because today a position of -1 there sends "0", and dropping the key would change an existing event that nobody asked to change.

Take an item at position 4. Today its exposure sends `listpos` "5", while `reportPlayDuration(bean)` sends a map with no `listpos` at all. With the new parameter, `reportPlayDuration(bean, 4)` sends `listpos` "5" beside the keys it already has, so the two events agree. `reportPlayDuration(bean)` still sends no `listpos`, and neither does `reportPlayDuration(bean, -1)`. The boundary is position 0, which is a valid index and has to produce "1".

Existing Kotlin calls compile unchanged, since the parameter comes last and has a default. `reportPlayResult(successBean, true)` and `reportPlayResult(it, false, 1)` keep their meaning, and the 1 remains the error code. A caller that reports success with a position can name the argument and leave `errorCode` at its default. I also put `@JvmOverloads` on the five methods, so that the shorter signatures continue to exist for any Java code that calls them.

The play control event needs a little attention, because its map is declared with nullable values and then cast on the way to the tracker. `listPosOf` yields either null, in which case the key is not put at all, or a real string. The position therefore never adds a null value to that map, and the behaviour for a null `newsId` is as before. The detail page calls this method too, with page 2, and may simply leave the position out.

Three of the five methods log their inputs, so their debug lines gain the position at the end; an unknown one shows as -1. `reportVideoDetailAction` and `reportPlayResult` do not log, and I leave them that way. The header comment says that every method except those two logs its inputs first, which would become false once there are private helpers. I narrow it to report methods and add a sentence on when `listpos` is present.

A test should capture the map given to the tracker for each of the five methods. It should check that `listpos` is absent when the position is omitted, absent for -1, "1" for 0 and "5" for 4. For `reportVideoListExposed` it should check that 0 still gives "1" and -1 still gives "0", which pins the difference between the two helpers. One further case should call `reportPlayResult` with an error code and a position together, to prove that the two integers do not get swapped.

@@ -1,9 +1,11 @@
 /*
  * Turns video list and detail state into string maps and sends them to EventTracker. Exposures go
  * out as trace events. Everything else goes out as single events, and some of those also pass a
- * numeric value as a third argument. Every method except reportVideoDetailAction and
+ * numeric value as a third argument. Every report method except reportVideoDetailAction and
  * reportPlayResult logs its inputs first, and none of them keeps state. Tokens that the paging
- * source stamps on list items come back here under the token key.
+ * source stamps on list items come back here under the token key. List exposures always carry a
+ * listpos key. Play duration, play control, detail action and play result events carry it only
+ * when the caller passes the item's position in the list.
  */
 package com.vivo.newsreader.video.model
 
@@ -12,17 +14,33 @@
 import com.vivo.newsreader.log.NewsLog
 
 object VideoReporter {
+
+    /**
+     * 列表位置未知。取值与 RecyclerView.NO_POSITION 相同，可以直接传入 ViewHolder 给出的位置
+     */
+    const val NO_POSITION = -1
+
+    // Positions start at 0 and listpos starts at 1.
+    private fun toListPos(position:Int): String = (position+1).toString()
+
+    // Any negative position counts as unknown and gives null, so that callers leave listpos out.
+    private fun listPosOf(position:Int): String? = if (position < 0) null else toListPos(position)
 
     /**
      *视频播放停留时长上报
      *参数:
      *news_id 资讯 id
      *video_duration 视频总时长
-     */
-    fun reportPlayDuration(videoListBean: VideoListBean) {
-        NewsLog.debug(javaClass.simpleName,"reportPlayDuration :: ${videoListBean.articleNo} :: ${videoListBean.videoDuration} ::${videoListBean.currentPlayPosition}")
+     *position 条目在列表中的位置，从 0 开始，未知时不上报 listpos
+     */
+    @JvmOverloads
+    fun reportPlayDuration(videoListBean: VideoListBean, position:Int = NO_POSITION) {
+        NewsLog.debug(javaClass.simpleName,"reportPlayDuration :: ${videoListBean.articleNo} :: ${videoListBean.videoDuration} ::${videoListBean.currentPlayPosition} :: $position")
         val map = HashMap<String,String>()
         map["news_id"] =videoListBean.articleNo.orEmpty()
+        listPosOf(position)?.let {
+            map["listpos"] =it
+        }
         // List items have their videoDuration scaled by 1000 here, so 12 is sent as "12000", while
         // the detail variant below sends its value unscaled. In both, the play position is also
         // multiplied by 1000 and passed as the event's value.
@@ -32,10 +50,18 @@
         EventTracker.trackSingleEvent("A670|10014",map,videoListBean.currentPlayPosition*1000)
     }
 
-    fun reportPlayDurationOfDetail(videoListBean: OsVideo) {
-        NewsLog.debug(javaClass.simpleName,"reportPlayDurationOfDetail :: ${videoListBean.articleNo} :: ${videoListBean.videoDuration} ::${videoListBean.currentPlayPosition}")
+    /**
+     * 详情页视频播放停留时长上报
+     * position 进入详情页的条目在列表中的位置，从 0 开始，未知时不上报 listpos
+     */
+    @JvmOverloads
+    fun reportPlayDurationOfDetail(videoListBean: OsVideo, position:Int = NO_POSITION) {
+        NewsLog.debug(javaClass.simpleName,"reportPlayDurationOfDetail :: ${videoListBean.articleNo} :: ${videoListBean.videoDuration} ::${videoListBean.currentPlayPosition} :: $position")
         val map = HashMap<String,String>()
         map["news_id"] =videoListBean.articleNo.orEmpty()
+        listPosOf(position)?.let {
+            map["listpos"] =it
+        }
         map["video_duration"] = videoListBean.videoDuration.toString()
         map["news_type"] =videoListBean.newsType.toString()
         map["token"] =videoListBean.token.orEmpty()
@@ -60,7 +86,7 @@
         val map = HashMap<String,String>()
         map["news_id"] =videoListBean.articleNo.orEmpty()
         // Positions start at 0, so the first item is sent as listpos "1". The page is always "1".
-        map["listpos"] =(position+1).toString()
+        map["listpos"] =toListPos(position)
         map["news_type"] =videoListBean.newsType.toString()
         map["page"] =1.toString()
         map["token"] =videoListBean.token.orEmpty()
@@ -90,13 +116,18 @@
     /**
      * 视频播放控制操作上报
      * news_id 新闻 id
-     */
-    fun reportVideoPlayControlEvent(actionType: Int,newsId: String?,page:Int) {
-        NewsLog.debug(javaClass.simpleName,"reportVideoPlayControlEvent :: $actionType ::$newsId :: $page")
+     * position 条目在列表中的位置，从 0 开始，未知时不上报 listpos
+     */
+    @JvmOverloads
+    fun reportVideoPlayControlEvent(actionType: Int,newsId: String?,page:Int,position:Int = NO_POSITION) {
+        NewsLog.debug(javaClass.simpleName,"reportVideoPlayControlEvent :: $actionType ::$newsId :: $page :: $position")
         val map = HashMap<String,String?>()
         map["action_type"] =actionType.toString()
         map["news_id"] =newsId
         map["page"] =page.toString()
+        listPosOf(position)?.let {
+            map["listpos"] =it
+        }
         // The map is built with nullable values and then cast without a check, so a null newsId
         // reaches the tracker as a null value for news_id.
         EventTracker.trackSingleEvent("A670|10016",map as Map<String, String>)
@@ -126,10 +157,15 @@
 
     /**
      * 详情页操作上报
-     */
-    fun reportVideoDetailAction(newsId: String?,movieId:String?,details: String?) {
+     * position 条目在列表中的位置，从 0 开始，未知时不上报 listpos
+     */
+    @JvmOverloads
+    fun reportVideoDetailAction(newsId: String?,movieId:String?,details: String?,position:Int = NO_POSITION) {
         val map = HashMap<String, String>()
         map["news_id"] = newsId ?: ""
+        listPosOf(position)?.let {
+            map["listpos"] = it
+        }
         // movieId goes under the tab key, null arguments become empty strings, and level is always
         // "1".
         map["tab"] = movieId ?: ""
@@ -140,10 +176,20 @@
 
     /**
      * 播放结果上报，失败时附带错误码
-     */
-    fun reportPlayResult(bean: VideoListBean?, success: Boolean, errorCode: Int? = -1) {
+     * position 条目在列表中的位置，从 0 开始，未知时不上报 listpos
+     */
+    @JvmOverloads
+    fun reportPlayResult(
+        bean: VideoListBean?,
+        success: Boolean,
+        errorCode: Int? = -1,
+        position: Int = NO_POSITION
+    ) {
         val map = HashMap<String, String>()
         map["news_id"] = bean?.articleNo ?: ""
+        listPosOf(position)?.let {
+            map["listpos"] = it
+        }
         map["url"] = bean?.playUrl ?: ""
         map["title"] = bean?.title ?: ""
         map["source"] = bean?.source ?: ""
